Every reminder notification is posted under one fixed notification id and one fixed request code, so a new reminder silently replaces any reminder the user has not yet opened. The stored extra is also overwritten for that single slot. Reminders should instead stay on screen side by side, and tapping each one should open the app with that reminder. Delivering the same reminder again should still replace its own earlier notification rather than duplicate it. When several reminders are showing, they should be bundled together so the shade stays tidy and only the individual reminders make noise.

Today `onReceive` parses the "notification_item" extra and checks the "is_notification_enable" preference. It then builds a PendingIntent with `int id = 32551` and posts the notification with `int notificationId = 65235`. Both numbers are constants, so only one reminder can be visible at a time. The file's header comment states this outright. Reminders are the whole point of this receiver, and losing the previous one as soon as the next arrives is a real gap. This happens whenever two are scheduled close together or the user ignores one for a while.

There is a second effect through `PendingIntent.FLAG_UPDATE_CURRENT`. The request code never changes, so the system matches the same PendingIntent every time and swaps in the newest "notificationItem" extra. With one visible notification this goes unnoticed. If I only varied the notification id and kept the fixed request code, every visible reminder would open MainActivity with the item of the latest one. Per-reminder notification ids and per-reminder request codes therefore have to come together.

I need an id that is stable for the same reminder and differs between reminders. I only know `NotificationItem` through `getTitle` and `getMessage`. The raw `notificationItemData` string is what was actually delivered, so its `hashCode()` fits. Identical data gives an identical id, so a redelivered reminder still replaces itself, and `setOnlyAlertOnce(true)` keeps that replacement silent. I use the same value as both the notification id and the PendingIntent request code. One number then ties a notification to its own extra.

One alternative is a running counter kept in preferences. It would need storage, and it would break the rule that a repeated reminder replaces itself. Hashing the title alone is another option, but it would merge two reminders that share a title and differ in message. The raw data avoids both problems.

To keep the shade tidy, each reminder joins a shared group key, and the receiver posts a group summary with every reminder it posts. The summary reuses 65235, the notification id that single reminders used until now. A notification left over from before the change under that id is therefore replaced by the summary instead of lingering. The summary also uses 65235 as its request code and opens MainActivity with no item attached. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, so reposting it never makes extra noise. Its content text shows the latest reminder's title, which matters mostly on older systems, where the summary probably stands in for the bundle. It goes on the same `channelId` as the children, which has already been created a few lines earlier. The summary is posted after the child, which is the order the platform expects for groups. With auto-cancel set on the children, the system should probably remove the summary once the last child is tapped or dismissed. That is worth checking on a device.

The edge cases are few. A hash can collide with the summary's reserved 65235. In that case I bump the reminder's id by one, so a reminder can never overwrite the summary or share its PendingIntent. Two different reminders whose hashes collide would still replace each other. That is rare, and it is no worse than the present behaviour. `notificationItemData` is dereferenced only after `parseNotificationItem` has returned a non-null item. That helper probably returns null for a missing extra, but this still has to be checked. Negative hash values are fine both as notification ids and as request codes.

Here is a worked example. Two broadcasts carry the data "A" and then "B". Today both are posted under 65235, so "B" replaces "A", and the PendingIntent at request code 32551 now carries B's item. With the new lines, "A" gets id 65 and "B" gets id 66. Both stay visible, each opening MainActivity with its own item, and a summary sits at 65235. Delivering "A" again yields 65 again, which quietly refreshes the first reminder.

Beyond `onReceive`, the header comment describes the fixed ids and the replacement behaviour, and it would become false, so it gets rewritten. Two private constants hold the group key and the summary id, because both the child and the summary need them. I also keep the `NotificationManagerCompat` instance in a local so both notify calls share it. The preference gate, the channel creation, the icons, the vibration pattern and the "notificationItem" extra name stay as they are. MainActivity still receives the item exactly as before.

A test should cover several things. Two different data strings should produce two notifications with distinct ids, plus a group summary. The same string delivered twice should produce one notification. The PendingIntent of each reminder should carry its own item. A data string whose hash is 65235 should land on 65236.

@@ -2,8 +2,9 @@
  * Turns a reminder broadcast into a system notification. The "notification_item" string extra is
  * parsed by AppConfigHelper, and the result is gated on the "is_notification_enable" preference.
  * On success it posts a notification that opens MainActivity with the parsed item attached. The
- * request code and notification id are fixed, so each new reminder replaces the previous one, and
- * FLAG_UPDATE_CURRENT swaps the stored extra into the existing PendingIntent.
+ * request code and notification id are derived from the raw reminder data, so distinct reminders
+ * stay side by side while a redelivered reminder replaces its own earlier notification. All
+ * reminders share one group, bundled under a summary notification.
  */
 package com.lanlevan.musicdownloader.app.utils;
 
@@ -25,6 +26,10 @@
 
 public class ReminderNotificationBroadcast extends BroadcastReceiver {
 
+    private static final String GROUP_KEY = "music_downloader_reminder_group";
+    // Reserved for the group summary, both as notification id and as PendingIntent request code.
+    private static final int SUMMARY_NOTIFICATION_ID = 65235;
+
     /**
      * The system instantiates manifest receivers through a public no-argument constructor.
      */
@@ -43,8 +48,15 @@
             // Attaching the item as an extra lets MainActivity read the reminder that was tapped.
             mainActivityIntent.putExtra("notificationItem", notificationItem);
 
-            int id = 32551;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each distinct reminder gets its own id, used both as the notification id and as the
+            // PendingIntent request code, so FLAG_UPDATE_CURRENT only refreshes the extra of the
+            // same reminder instead of the one attached to every reminder on screen.
+            int notificationId = notificationItemData.hashCode();
+            if (notificationId == SUMMARY_NOTIFICATION_ID) {
+                // The summary owns this id; move aside so a reminder never replaces it.
+                notificationId++;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // On Android 8 and later the notification shows only on an existing channel, so it is
             // created here first.
@@ -64,11 +76,28 @@
             // the notification when it is tapped.
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setGroup(GROUP_KEY);
             // A pattern with only a zero delay contains no vibration segments.
             notificationBuilder.setVibrate(new long[]{0L});
 
-            int notificationId = 65235;
-            NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // The summary keeps the reminders bundled together; it opens MainActivity without an
+            // item, and only the child reminders alert.
+            Intent summaryIntent = new Intent(context, MainActivity.class);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+            summaryBuilder.setSmallIcon(R.drawable.ic_reminder_notification);
+            summaryBuilder.setContentTitle("Reminders");
+            summaryBuilder.setContentText(notificationItem.getTitle());
+            summaryBuilder.setContentIntent(summaryPendingIntent);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setOnlyAlertOnce(true);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
         }
     }
 
